The profile screen handles failures poorly. If loading the profile fails and the user still opens edit mode and presses Update, the app crashes once the form passes validation, because no user record is there. Every request failure shows the same generic text. A server-side load error tells the user to check their internet, and a real network error during update is called "unknown". A picked image that can no longer be read is only found out during the upload. Each of these cases should get a clear message that says what actually went wrong, and none of them should crash the app.

The update flow reads the five text fields and runs the validation chain. Once that passes, it builds a multipart body, and the user id comes from `mMyDataClass.getUser_id()`. `mMyDataClass` is set only after a successful profile load, and the load failure callback says outright that the field stays null. The host activity calls `edit(mUpdate)` whenever the user asks, so the Update button can be wired and pressed over an empty form. If the user fills in valid values, the user id line throws a NullPointerException and the screen dies. The validation messages give no hint of this.

The two failure callbacks ignore both arguments they get. The update callback shows "Some Unknown Error! try it later" whether `networkError` is true or the server rejected the request. The load callback shows "Some unknown error, please check internet connection" in every case. That is misleading when the connection is fine and the server refused, and vague when the connection really is down. A server that sends `restErrors` text never gets it in front of the user.

I add one small private helper that takes `restErrors`, `networkError` and a fallback text. A network failure maps to the existing `R.string.no_internet` string, which the Update button already uses when there is no connection. Non-empty server text is shown as it is. Anything else gets the caller's fallback. I call `mContext.getString` rather than the fragment's `getString`, because these callbacks run later and the fragment may be detached by then. I assume `restErrors` is probably a readable server message, since that is its name and type. If it turns out to be raw technical text, only the helper needs to change. Putting the logic in a helper keeps both callbacks to a single call. Duplicating the branches in each would invite the two messages to drift apart.

For the missing user record, I check `mMyDataClass == null` at the very top of `update`, show "Your profile is not loaded yet, please reopen this screen and try again", and return. I considered hiding or disabling the Update button until the load finishes. That would mean changing `edit`, which the activity calls on its own schedule, and it would still leave `update` public and unsafe. The check at the entry point covers every path. It also means the user is not led through field errors they cannot get past.

The image path comes from `uri.getPath()` and is later opened as a `File` inside `TypedFile`. If that path no longer points to a readable regular file, the failure only shows up while the multipart body is being written, and the user then sees the generic update failure. Before building the body, I resolve the file once. If a path was picked but is not a readable file, I show "The selected image could not be read, please choose it again" and stop. When no image was picked, `image_1_str` is null and nothing changes: no image part is sent. The same `File` object is reused for the part.

Two comments become false and need new wording. The one in the load failure callback said update "cannot send a user id"; update now refuses with a message instead. The one above the user id part said the step depends on the load having succeeded; it now depends on the check at the start of `update`. The class header still truthfully says update needs `mMyDataClass`. The success paths, the empty-list branch and the request fields stay as they are.

Two examples. Suppose the load fails with `networkError` false and no server text. Today the dialog reads "Some unknown error, please check internet connection". Afterwards it reads "Could not load your profile, please try again later". If the user then enters a valid name, surname, address, email and a 10-character mobile and presses Update, the app crashes today at `getUser_id()`. Afterwards they get the not-loaded dialog and no request is sent. Second example: an update with `networkError` true shows "Some Unknown Error! try it later" today and the `no_internet` text afterwards.

A test should pin down the helper's three branches. It should check that `update` with a null `mMyDataClass` shows the not-loaded message and never reaches `RestClient`. It should check that an unreadable `image_1_str` stops the request, and that a null `image_1_str` still posts without an image part. Finally, the successful update should still end edit mode and finish the activity on OK.

@@ -205,6 +205,11 @@
      * message; the form is posted only when every check passes.
      */
     public void update() {
+        if (mMyDataClass == null) {
+            // The initial profile load failed or has not finished, so there is no user id to send.
+            DialogUtil.showErrorDialog(mContext, "", "Your profile is not loaded yet, please reopen this screen and try again");
+            return;
+        }
         String name =((EditText)mRootView.findViewById(R.id.u_name)).getText().toString();
         String address =((EditText)mRootView.findViewById(R.id.u_address)).getText().toString();
         String email =((EditText)mRootView.findViewById(R.id.u_email)).getText().toString();
@@ -253,12 +258,18 @@
                 DialogUtil.showErrorDialog(mContext, "", "Phone number is incorrect");
             } else {
                 // The text parts carry the edited fields under the server's field names; the image
-                // part is added only when an image was picked.
+                // part is added only when an image was picked, and a picked file that can no
+                // longer be read stops the update with a message instead of failing the upload.
+                File imageFile = image_1_str != null ? new File(image_1_str) : null;
+                if (imageFile != null && !(imageFile.isFile() && imageFile.canRead())) {
+                    DialogUtil.showErrorDialog(mContext, "", "The selected image could not be read, please choose it again");
+                    return;
+                }
                 MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-            if(image_1_str!=null)
-            multipartTypedOutput.addPart("image_1", new TypedFile("image/jpg", new File(image_1_str)));
-                // Takes the user id from mMyDataClass, which only initScreen sets, so this step
-                // depends on the initial profile load having succeeded.
+            if(imageFile!=null)
+            multipartTypedOutput.addPart("image_1", new TypedFile("image/jpg", imageFile));
+                // Takes the user id from mMyDataClass, which update checks for at its start, so
+                // the request is only built once the initial profile load has succeeded.
                 multipartTypedOutput.addPart("USER_ID", new TypedString(Integer.toString(mMyDataClass.getUser_id())));
                 multipartTypedOutput.addPart("first_name", new TypedString(name));
                 multipartTypedOutput.addPart("city", new TypedString(address));
@@ -275,9 +286,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Network and server failures get the same message, and edit mode stays on so the user can
-        // try again.
-        DialogUtil.showErrorDialog(mContext, "", "Some Unknown Error! try it later");
+        // A network failure names the connection, a server failure shows the server's own text
+        // when it sends one, and edit mode stays on so the user can try again.
+        DialogUtil.showErrorDialog(mContext, "", getFailureMessage(restErrors, networkError,
+                "Some Unknown Error! try it later"));
     }
 
     @Override
@@ -342,9 +354,11 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // On failure the form stays blank and mMyDataClass stays null, so update cannot
-                // send a user id.
-                DialogUtil.showErrorDialog(mContext, "", "Some unknown error, please check internet connection");
+                // On failure the form stays blank and mMyDataClass stays null, so update refuses
+                // with a message instead of sending the form. Only a real network failure is
+                // blamed on the connection.
+                DialogUtil.showErrorDialog(mContext, "", getFailureMessage(restErrors, networkError,
+                        "Could not load your profile, please try again later"));
 
             }
 
@@ -379,4 +393,18 @@
             }
         });
     }
+
+    /**
+     * Chooses the text for a failed request: the no-internet message for network failures, the
+     * server's own error text when it sends one, and the given fallback otherwise.
+     */
+    private String getFailureMessage(String restErrors, boolean networkError, String fallback) {
+        if (networkError) {
+            return mContext.getString(R.string.no_internet);
+        }
+        if (!TextUtils.isEmpty(restErrors)) {
+            return restErrors;
+        }
+        return fallback;
+    }
 }
